Attaching content to a container only reuses an existing compose host view when it is the container's very first child. If an app puts anything in front of it, such as an overlay, a placeholder or a debug view, every later attach call misses the existing host. Each miss appends another host view with its own fresh composition, so the old content stays alive next to the new one. Attaching should find the host view wherever it sits among the container's direct children. Callers also need a way to look up that host view.

Today the lookup only inspects `container.getChildAt(0)`. If that child is a `ComposeHostView`, it is reused and given the new view context. Otherwise `childAt` stays null and a fresh `ComposeHostView` is built and added with `WRAP_CONTENT_PARAMS`. The in-method comment states this openly: when the first child is not a host view, a new one is added after the existing children. Because of that append, the new host never becomes child 0 while the foreign child stays in front. The next call misses it again.

The cost is bigger than one extra view. The composition is cached in the host view's tag under 2131099771. A brand-new host has no tag, so a new `HostComposition` with a new `NodeComposition` is built every time. Take a container holding [TextView, host]. Under the present lines the first call yields [TextView, host, host2] with a second composition. Another call yields host3 and a third composition, all rendering side by side. Under the new lines the same container finds `host` at index 1, reads its tagged composition and calls `setContent` on it. The child list stays [TextView, host].

I want the lookup to scan all direct children and take the first `ComposeHostView`. The creation path could instead insert the new host at index 0 so the current check would see it next time. That fixes nothing for containers that already hold an appended host. It also changes the drawing order of views the app placed deliberately. Removing the foreign children is worse, since they belong to the app. Scanning respects the existing layout and keeps the append-after-existing-children placement for the case where no host exists at all.

I put the scan in a public static `findHostView` that takes the `ComposeContainerView`. `attachComposition` needs it, and code that wants to reach the host, for example to tear it down, can use the same rule instead of repeating the index-0 assumption. It uses only `getChildCount`, `getChildAt` and the `instanceof ComposeHostView` check already in this method, so no new imports or dependencies are needed. It returns null when there is no match, which fits the existing `childAt == null` creation branch unchanged.

The surrounding structure stays as it is. The branch for a non-empty container still calls `setComposeViewContext` on a found host. The empty-container branch still calls `removeAllViews`. The later unconditional `setComposeViewContext`, the usage increment gated on `getComposeViewContext$ui()`, the tag handling and the frame scheduler setup are untouched. The only visible difference for callers is which host view gets picked when the first child is not a host. When child 0 is a host, the scan returns it on its first step, so that case behaves exactly as before.

On edge cases: if earlier calls already left several host views behind, the scan picks the first one in child order. The extras are not removed. Cleaning them up would be destructive and belongs to the caller. An empty container skips the scan entirely because of the existing `getChildCount() > 0` guard. A container whose children include no host still gets a new host appended at the end, as today. Only direct children are examined, matching the current behaviour of looking at the container's own child and not descending into nested groups.

Two comments become false and need mending. The header says the method finds or creates the host "as the container's child", and I rephrase that to "among the container's children". The in-method comment about the first child not being a host view now has to say that a new host is appended only when no child is a host view. The new helper gets its own short comment stating that it returns the first match or null.

A test should pin down a few cases. A container with a non-host first child and a host second child must return the composition from that host's tag, and must not grow its child count. A container holding only a host at index 0 must return the same composition as before across repeated calls. A container with only non-host children must end up with exactly one new host after two calls, not two. `findHostView` on an empty container must return null.

@@ -2,7 +2,7 @@
  * Attaches composable content to a container view and returns the composition that drives it. A
  * call that finds started false first runs a one-time setup: it launches a coroutine on the main
  * context and registers a snapshot apply observer, both sharing one channel. Every call then finds
- * or creates a ComposeHostView as the container's child and hands it the view context. It reuses
+ * or creates a ComposeHostView among the container's children and hands it the view context. It reuses
  * or builds the HostComposition cached in that view's tag, sets the content and installs a frame
  * scheduler.
  */
@@ -31,18 +31,17 @@
         }
         ComposeHostView childAt = null;
         if (container.getChildCount() > 0) {
-            View childAt2 = container.getChildAt(0);
-            if (childAt2 instanceof ComposeHostView) {
-                childAt = (ComposeHostView) childAt2;
-            }
+            // The host view may sit behind other children the app added, such as overlays, so
+            // every direct child is checked and not only the first one.
+            childAt = findHostView(container);
             if (childAt != null) {
                 childAt.setComposeViewContext(viewContext);
             }
         } else {
             container.removeAllViews();
         }
-        // If the container's first child is not a ComposeHostView, a new host view is added after
-        // the existing children.
+        // If none of the container's children is a ComposeHostView, a new host view is added after
+        // the existing children. Later calls find it there and reuse its composition.
         if (childAt == null) {
             ComposeHostView created = new ComposeHostView(container.getContext(), viewContext);
             container.addView(created.getView(), WRAP_CONTENT_PARAMS);
@@ -65,4 +64,20 @@
         childAt.setFrameEndScheduler$ui(new FrameScheduler(viewContext.parent));
         return composition;
     }
+
+    /*
+     * Returns the first ComposeHostView among the container's direct children, or null when there
+     * is none. Children that are not host views are skipped, so a host placed behind other views is
+     * still found.
+     */
+    public static final ComposeHostView findHostView(ComposeContainerView container) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ComposeHostView) {
+                return (ComposeHostView) child;
+            }
+        }
+        return null;
+    }
 }
